Geofence registration can fail without anyone noticing. If the Play services client is unavailable, or the last known location cannot be read, the caller's completion callback never runs, so a caller waiting for it is left hanging. One entry with invalid values from the server aborts the whole registration after the old set is already being cleared, and failed removals go unreported.

The callback should run in both cases. A location failure should still lead to a fetch, just without coordinates. Invalid entries should be skipped while the valid ones are registered, and each of these failures should leave a clear log message.

The completion callback is a promise to the caller that the work is over, and the present code breaks it on two paths. The periodic registration service passes a GeofenceCallback to fetchGeofences, and it probably uses it to mark its background work as finished. If so, a lost callback keeps that work open until the system gives up on it. The other registration service calls fetchGeofences without a callback, so for that caller the same failures are simply invisible.

The first broken path is a null geofencingClient. The init block leaves the client null when the status is SERVICE_MISSING or SERVICE_DISABLED, and it logs nothing. Later, registerGeofences calls addGeofences through a null-safe chain, so neither listener is attached, and then it returns. That return exists to stop the callback from running twice, but here it stops the callback from running at all.

Take SERVICE_MISSING, a granted location permission and three good entries. Under the present lines geofenceList has three elements, the chain evaluates to null, the method returns and onComplete runs zero times. With the new lines, registerGeofences finds the client null before it does anything else, logs a warning, runs onComplete once and returns. Init also logs the status text from getErrorString, so the cause appears next to its effect.

I check the client at the top of registerGeofences instead of adding a fallback after the null-safe chain. Once the client is held in a local val, the rest of the method can call it directly, and the listeners are certain to be attached. The local val is needed because geofencingClient is a mutable property and Kotlin does not smart-cast it. One visible consequence is that a device without a client now gets the client warning even if the list is empty or the permission is missing. The callback still runs once in those cases.

The second broken path is the location lookup. fetchGeofences attaches only a success listener to lastLocation, so if that task fails, the geofence service is never asked and onComplete is never reached. The code already treats a missing location as acceptable: a null location passes null coordinates, and so does the branch without permission. A failed lookup means the same thing for this purpose, so the failure listener logs the reason and fetches with null, null and the same onGeofencesFetched.

I prefer that to calling onComplete directly from the failure listener. Finishing early would repair the callback, but the user would go without fresh geofences although the service can answer without a position. A task ends in either success or failure, so only one of the two listeners starts a fetch, and the callback is not doubled. What the service does when its own request fails still has to be checked separately, because it receives only a function for the fetched list.

The third weakness is the conversion of server entries. The present map builds every Geofence in one pass, and the builder throws IllegalArgumentException for values out of range. One bad entry therefore aborts registerGeofences, and this happens after removeGeofences has already been called. The user can lose the old set and receive nothing in its place, while the exception escapes to whoever delivered the list.

Suppose the server returns three entries and the second has latitude 95.0. Today the exception leaves the map, none of the three is added, and onComplete does not run. With buildGeofence catching IllegalArgumentException and returning null, mapNotNull yields two geofences, the log names the uuid of the skipped entry with the builder's message, and those two go into the request. I catch only that exception type, because it is the one the builder uses to reject values, and anything else would be a programming error that should stay loud.

Skipping happens before take(100), which matters for long lists. With 105 entries of which the first five are invalid, the 100 valid ones all fit in the request. If every entry is rejected, geofenceList is empty even though the server did return something, so the message "No geofences returned from the server" would be false. I keep that text for a list that really is empty and use a separate message with the number of entries otherwise. Both cases fall through to the callback at the end of the method.

Removal is requested in two places, before registration and when the preference is off, and neither looks at the outcome. A failed removal can leave geofences active for a user who has switched the feature off, which deserves at least a log entry. I put the call into clearGeofences, which attaches a failure listener, logs a warning and passes the exception to GeofenceErrorHandler. Both places use it, so they cannot drift apart.

I do not make the callers wait for the removal. With the preference off, onComplete is called directly after the request today, and registration follows its own removal request immediately. Waiting would change the timing for callers and raise the question of whether a failed removal should block new geofences. Reporting the failure is enough here, and the order of the calls stays as it is. The header comment that says every client call is null-safe also has to change, since addGeofences is now called on a checked client.

Tests should pin down the number of callback runs as well as the fact that it runs. A null client with a non-empty list should give exactly one onComplete, and a failed lastLocation task should give one service call with null coordinates. A mixed list should register only its valid entries, and a list of only invalid entries should register nothing and still complete once. A failed removal should reach the error handler without preventing the following addGeofences call. Real range checks need the actual Geofence.Builder, so the mixed-list case should not mock it.

@@ -4,7 +4,7 @@
  * point: it asks the geofence service for geofences, passing the last known location when
  * permission allows. It hands the returned list to registerGeofences, which clears the old set and
  * adds up to 100 new ones. The geofencing client exists only when Play services is neither missing
- * nor disabled, and every client call goes through a null-safe call.
+ * nor disabled; without it nothing is registered, but the completion callback still runs.
  */
 package app.geofence
 
@@ -39,10 +39,13 @@
 
     init {
         val apiAvailability = GoogleApiAvailability.getInstance()
+        val status = apiAvailability.isGooglePlayServicesAvailable(context)
         // Any other status, including one that only needs an update, still creates the client;
         // only missing or disabled services leave it null.
-        if (apiAvailability.isGooglePlayServicesAvailable(context).let { it != ConnectionResult.SERVICE_MISSING && it != ConnectionResult.SERVICE_DISABLED }) {
+        if (status != ConnectionResult.SERVICE_MISSING && status != ConnectionResult.SERVICE_DISABLED) {
             geofencingClient = LocationServices.getGeofencingClient(context)
+        } else {
+            Logger.warning("Geofencing is unavailable, Play services status: ${apiAvailability.getErrorString(status)}")
         }
     }
 
@@ -63,23 +66,20 @@
      * replaces the previous set instead of adding to it.
      */
     private fun registerGeofences(geofences: List<ReengagementGeofence>, onComplete: GeofenceCallback?) {
+        val client = geofencingClient
+        if (client == null) {
+            // Nothing can be registered without a client, but the caller still has to learn that
+            // the work is over.
+            Logger.warning("Geofencing client is not available, will not add geofences")
+            onComplete?.onComplete()
+            return
+        }
+
         // Clear existing geofences
-        geofencingClient?.removeGeofences(geofencePendingIntent)
-
-        val geofenceList = geofences
-            .map {
-                Geofence.Builder().apply {
-                    setRequestId(it.uuid)
-                    // Each geofence is keyed by its uuid and is a circle of the given radius in
-                    // metres around the coordinates.
-                    setCircularRegion(it.latitude, it.longitude, it.radiusInMeters)
-                    setLoiteringDelay(LOITERING_DELAY_MS)
-                    setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-                    // specify geofence to detect `GEOFENCE_TRANSITION_DWELL` transitions.
-                    setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                }.build()
-            }
+        clearGeofences()
+
+        // Entries with invalid values are left out, the others are still registered.
+        val geofenceList = geofences.mapNotNull { buildGeofence(it) }
 
         // Without fine-location permission, no geofences are added and the callback runs at the
         // end.
@@ -87,15 +87,18 @@
             if (geofenceList.isNotEmpty()) {
                 // at most 100 geofences are registered
                 val geofencingRequest = buildGeofencingRequest(geofenceList.take(100))
-                // The callback is run by the success or failure listener; if the client is null,
-                // no listener is attached.
-                geofencingClient?.addGeofences(geofencingRequest, geofencePendingIntent)
-                    ?.addOnSuccessListener { onGeofencesAdded(onComplete, it) }
-                    ?.addOnFailureListener { onGeofencesAddFailed(onComplete, it) }
+                // The callback is run by the success or failure listener.
+                client.addGeofences(geofencingRequest, geofencePendingIntent)
+                    .addOnSuccessListener { onGeofencesAdded(onComplete, it) }
+                    .addOnFailureListener { onGeofencesAddFailed(onComplete, it) }
                 // Returning here keeps the callback from also running at the end of the method.
                 return
             }
-            Logger.warning("No geofences returned from the server")
+            if (geofences.isEmpty()) {
+                Logger.warning("No geofences returned from the server")
+            } else {
+                Logger.warning("No valid geofences among the ${geofences.size} returned from the server")
+            }
         } else {
             Logger.info("Location permission is not granted, will not add geofences")
         }
@@ -122,6 +125,40 @@
     }
 
     /**
+     * Returns the [Geofence] for an entry from the server, or null if the builder rejects its
+     * values, so that one invalid entry does not keep the others from being registered.
+     */
+    private fun buildGeofence(geofence: ReengagementGeofence): Geofence? =
+        try {
+            Geofence.Builder().apply {
+                setRequestId(geofence.uuid)
+                // Each geofence is keyed by its uuid and is a circle of the given radius in
+                // metres around the coordinates.
+                setCircularRegion(geofence.latitude, geofence.longitude, geofence.radiusInMeters)
+                setLoiteringDelay(LOITERING_DELAY_MS)
+                setExpirationDuration(Geofence.NEVER_EXPIRE)
+
+                // specify geofence to detect `GEOFENCE_TRANSITION_DWELL` transitions.
+                setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+            }.build()
+        } catch (exception: IllegalArgumentException) {
+            Logger.warning("Skipping invalid geofence ${geofence.uuid}: ${exception.message}")
+            null
+        }
+
+    /**
+     * Requests removal of all geofences registered under the shared pending intent. A failure is
+     * reported, but the caller neither waits for the result nor is stopped by it.
+     */
+    private fun clearGeofences() {
+        geofencingClient?.removeGeofences(geofencePendingIntent)
+            ?.addOnFailureListener {
+                Logger.warning("Existing geofences could not be removed")
+                GeofenceErrorHandler.handleGeofenceException(it)
+            }
+    }
+
+    /**
      * A missing user or missing preferences count as disabled.
      */
     private fun isNearAirportEnabled() =
@@ -144,7 +181,7 @@
         // With the preference off, existing geofences are removed and onComplete is called directly.
         if (!isNearAirportEnabled()) {
             // With the preference off, geofences registered by earlier calls are cleared.
-            geofencingClient?.removeGeofences(geofencePendingIntent)
+            clearGeofences()
 
             onComplete?.onComplete()
             return
@@ -152,9 +189,13 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // lastLocation may be null, and then null coordinates are passed on; if the task
-            // fails, the service is not called.
+            // fails, the geofences are fetched without coordinates as well.
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .addOnSuccessListener { airportGeofenceService.fetchGeofences(it?.latitude, it?.longitude, onGeofencesFetched) }
+                .addOnFailureListener {
+                    Logger.warning("Last known location is not available, fetching geofences without it: ${it.message}")
+                    airportGeofenceService.fetchGeofences(null, null, onGeofencesFetched)
+                }
         } else {
             airportGeofenceService.fetchGeofences(null, null, onGeofencesFetched)
         }
